A description such as "1,234" is not treated as a count today. Only plain digits like "1234" are, so the group gets no count and the text never takes its wish-count form. Descriptions written with thousands commas should give the same count and the same displayed text as the plain number. Text that is not a properly grouped whole number, such as "1,2" or "0,123", should keep appearing exactly as it does now.

The mapper decides whether a description is a count by calling `toIntOrNull()` directly on `description.coreText.toString()`. The result goes straight into `count`, and it also decides whether the shown text is swapped for its wish-count form. `toIntOrNull()` accepts no separators, so one comma is enough to turn a valid number into ordinary text. For "1234", `value` is 1234. For "1,234", `value` is null, so `count` is null and the description is shown as it arrived.

The simplest fix would be to remove every comma before parsing, but that accepts too much. "1,2" would become 12 and "0,123" would become 123, although the first looks like a list and the second like a decimal fraction. I want to remove commas only when the whole text has the shape of a grouped number: one to three leading digits that do not start with zero, followed by one or more groups of a comma and exactly three digits. Any other text goes to `toIntOrNull()` untouched, so plain numbers and ordinary text get the same result as before.

`NumberFormat` from the platform is another candidate. However, its separators depend on the locale, and its `parse` can stop at the first character it does not understand and still return a number, so "1,234 items" could turn into a count. A fixed pattern that must match the entire string is stricter and behaves the same on every device. I write the digits as `[0-9]` rather than `\d`, because `\d` may also match non-ASCII digits on Android.

With the new check, "1,234" matches, becomes "1234" and gives a `value` of 1234, so it follows the same path as the plain number. "12,34" does not match, reaches `toIntOrNull()` with its comma and still gives null. "3,000,000,000" does match, but 3000000000 does not fit in an `Int`, so the result is null and the text stays as it is. A signed grouped number such as "-1,234" also stays text, which seems right for a count.

Three section mappers call `toUIModelCore`, and its signature stays the same, so they need no change. They will notice that a grouped description now has a non-null `count` and appears in wish-count form. It also takes on the existing rule that the text becomes empty if that formatting returns null. I think this is correct, because "1,234" and "1234" should not differ there. The header comment describes when a description becomes a count, so it has to mention the grouped form too.

A test should pin down that "1,234" and "1234" give the same `count` and the same description text, and that "1,234,567" gives 1234567. It should also check that "1,2", "0,123", "12,34" and "3,000,000,000" leave `count` null and the text unchanged. A plain word and an empty description are worth including, to show that ordinary text still passes through.

@@ -1,9 +1,10 @@
 /*
  * Builds a text-with-selectable-icon group whose description also serves as a count. The
  * description and icon go through the shared defaults helper with TextMapper and
- * SelectableImageMapper. When the mapped description parses as a whole number, that number becomes
- * the count and the shown text is swapped for its wish-count form, or for empty text if that
- * formatting returns null.
+ * SelectableImageMapper. When the mapped description parses as a whole number, either plain
+ * ("1234") or with commas between groups of three digits ("1,234"), that number becomes the count
+ * and the shown text is swapped for its wish-count form, or for empty text if that formatting
+ * returns null. Any other description is shown as it is, without a count.
  */
 package app.dynamic.ui
 
@@ -19,6 +20,22 @@
 import dynamicgroup.DynamicTextWithSelectableImageGroup
 
 object CountTextWithImageMapper2 : UiModelMapper<DynamicTextWithImageVO, DynamicTextWithSelectableImageGroup> {
+    // "1,234" and "12,345,678" match; "1,2", "12,34" and "0,123" do not.
+    private val GROUPED_COUNT = Regex("[1-9][0-9]{0,2}(?:,[0-9]{3})+")
+
+    /**
+     * Reads [text] as a count, or returns null when it is not a whole number that fits an Int.
+     * Commas are dropped only when they split the whole text into proper groups of three digits.
+     */
+    private fun parseCount(text: String): Int? {
+        val digits = if (GROUPED_COUNT.matches(text)) {
+            text.replace(",", "")
+        } else {
+            text
+        }
+        return digits.toIntOrNull()
+    }
+
     override fun toUIModelCore(coreVO: DynamicTextWithImageVO,
                                styles: Map<String, DynamicStyle>?,
                                logs: Map<String, LogDataVOV2>?, logTarget: LoggingTarget?): DynamicTextWithSelectableImageGroup {
@@ -26,8 +43,8 @@
             toUIModelCoreWithDefaults(TextMapper, it, styles, logs)
         } ?: DynamicTextUnit(SpannableString(StringConstants.EMPTY))
 
-        // A numeric description is shown in wish-count format.
-        val value = description.coreText.toString().toIntOrNull()
+        // A numeric description, plain or comma-grouped, is shown in wish-count format.
+        val value = parseCount(description.coreText.toString())
         return DynamicTextWithSelectableImageGroup(
             count = value,
             description = ObservableField(
